Radio frequencies in kHz come out wrong on the car display once they reach five digits. A station at 10500 kHz appears with a gap in the middle, as "1 500KHZ" or "1 500Khz", and the layout without a unit shows ":500" instead of the number. The driver cannot tell which station is tuned. All three radio layouts should show the full five-digit kHz value, with blanks only in front of the number. Frequencies below 10000 kHz must look exactly as they do today, in the same positions and with the same units.

The kHz branch of the radio text has two faults that share one cause: each digit is worked out on its own, without regard to the digits in front of it. Two layouts use slots 3 to 7 for the number and put the unit after it. The third, CarDisNormal2, uses slots 6 to 9 and shows no unit.

In the first two layouts the ten-thousands digit goes to slot 3 and the thousands digit to slot 4, and each turns into a space when it is zero. That is right for slot 3, which is always the front of the number. It is wrong for slot 4 whenever slot 3 already holds a digit, because the zero is then part of the value. With sFreq 10500, slot 3 gets '1', slot 4 gets 0x20, and the rest is "500", so the text reads "1 500KHZ", or "1 500Khz" in the layout with the lower-case unit letters.

CarDisNormal2 fails differently. It has no ten-thousands slot at all and writes sFreq / 1000 + 0x30 into slot 6. For 10500 that is 10 + 0x30, or 0x3A, which is a colon, so the number reads ":500". For 15000 it is 0x3F, a question mark. Whether a given tuner reaches such frequencies probably depends on its region setup, but the first two layouts reserve a slot for the fifth digit, so five-digit values are clearly meant to be displayable.

The smallest repair would be a second condition on slot 4 in two places and an extra slot in the third. I prefer one small helper that writes the kHz number right-aligned, ending at a slot the caller names. The rule about which zeros may be blanked then exists once, and the three layouts differ only in where the number ends: slot 7 for the two with a unit, slot 9 for CarDisNormal2. The unit letters stay with each layout, since their letter case differs.

The helper walks from the units digit upwards over five slots. The lowest three digits are always written, because the present lines never blank the hundreds, tens or units. The upper two are written only while something of the frequency is left, and otherwise become 0x20. For 10500 ending at slot 7, the remainder is still 10 at the thousands position, so a real '0' goes into slot 4, and 1 is left for slot 3, giving "10500KHZ". For 1602 the remainder is 1 at slot 4 and 0 at slot 3, so the text is still " 1602KHZ". For 531 both upper slots are blank, as today.

CarDisNormal2 needs a fifth slot, and slot 5 is the natural one, since it lies directly in front of the number and the kHz branch leaves it alone now. Below 10000 the helper puts a space there, and slots 6 to 9 get the same characters as before: "1602" for 1602 and a space plus "531" for 531. At 10500 the number starts in slot 5 and reads "10500". The comment above the method says radio starts at slot 6, which no longer holds for that case, so it has to be corrected too.

At the extremes, a frequency of 0 keeps showing "000" behind blanks. Anything from 100000 up would lose its top digit, where the present lines print a character that is not a digit instead; neither is useful, and I don't expect a kHz band to go there. The MHz branches sit apart from this and need no change. On some cars mCarDisNormal runs on the second tick and on radio frequency and band events, so a wrong number would probably be sent again on every redraw while the station stays tuned.

A test should pin all three layouts at 531, 1602, 9999, 10000, 10500 and 15000. The step from 9999 to 10000 matters most, because that is where slot 4 changes from a leading digit to an inner one and where CarDisNormal2 starts to use slot 5. The values below 10000 should be compared slot by slot with what is sent today, including the position of the unit letters.

@@ -90,6 +90,20 @@
             sourceid = 0x10;
         }
         return sourceid;
+    }
+
+    /**
+     * Writes DataRadio.sFreq as a kHz number of up to five digits, right-aligned so that the units
+     * digit lands in slot last. Only zeros in front of the number become spaces, and the lowest
+     * three digits are always written. With last 7, sFreq 10500 fills slots 3 to 7 with "10500",
+     * and sFreq 531 gives two spaces followed by "531".
+     */
+    static void CarDisKhzSet(int[] cmds, int last) {
+        int freq = DataRadio.sFreq;
+        for (int i = 0; i < 5; i++) {
+            cmds[last - i] = (i < 3 || freq > 0)? freq % 10 + 0x30 : 0x20;
+            freq = freq / 10;
+        }
     }
 
     /**
@@ -176,13 +190,9 @@
                         cmds[11] = 0x5A;
                         break;
                     default:
-                        // Both of the top two digits turn into spaces when they are zero. sFreq
-                        // 1602 gives " 1602KHZ", and sFreq 531 gives "  531KHZ".
-                        cmds[3] = (DataRadio.sFreq / 10000 == 0)? DataRadio.sFreq / 10000 + 0x20 : DataRadio.sFreq / 10000 + 0x30;
-                        cmds[4] = (DataRadio.sFreq % 10000 / 1000 == 0)? DataRadio.sFreq % 10000 / 1000 + 0x20 : DataRadio.sFreq % 10000 / 1000 + 0x30;
-                        cmds[5] = DataRadio.sFreq % 1000 / 100 + 0x30;
-                        cmds[6] = DataRadio.sFreq % 100 / 10 + 0x30;
-                        cmds[7] = DataRadio.sFreq % 10 + 0x30;
+                        // Leading zeros in the top two digits turn into spaces. sFreq 10500 gives
+                        // "10500KHZ", 1602 gives " 1602KHZ", and 531 gives "  531KHZ".
+                        CarDisKhzSet(cmds, 7);
                         cmds[8] = 0x4B;
                         cmds[9] = 0x48;
                         cmds[10] = 0x5A;
@@ -262,8 +272,8 @@
 
     /**
      * Uses the same header, source id and TV and DVD layouts as CarDisNormal. Radio is shown
-     * right-aligned from slot 6 with no unit, and file sources show only a three-digit track in
-     * slots 3 to 5.
+     * with no unit from slot 6, or from slot 5 for a five-digit kHz value, and file sources show
+     * only a three-digit track in slots 3 to 5.
      */
     static void CarDisNormal2(){
         int[] cmds = new int[15];
@@ -292,11 +302,8 @@
                         break;
                     default:
                         // sFreq 1602 gives "1602", and sFreq 531 gives a space followed by "531"
-                        // in slots 6 to 9.
-                        cmds[6] = (DataRadio.sFreq / 1000 == 0)? 0x20 : DataRadio.sFreq / 1000 + 0x30;
-                        cmds[7] = DataRadio.sFreq % 1000 / 100 + 0x30;
-                        cmds[8] = DataRadio.sFreq % 100 / 10 + 0x30;
-                        cmds[9] = DataRadio.sFreq % 10 + 0x30;
+                        // in slots 6 to 9. sFreq 10500 also uses slot 5 and gives "10500".
+                        CarDisKhzSet(cmds, 9);
                         break;
                 }
                 break;
@@ -386,11 +393,7 @@
                         cmds[11] = 0x7A;
                         break;
                     default:
-                        cmds[3] = (DataRadio.sFreq / 10000 == 0)? DataRadio.sFreq / 10000 + 0x20 : DataRadio.sFreq / 10000 + 0x30;
-                        cmds[4] = (DataRadio.sFreq % 10000 / 1000 == 0)? DataRadio.sFreq % 10000 / 1000 + 0x20 : DataRadio.sFreq % 10000 / 1000 + 0x30;
-                        cmds[5] = DataRadio.sFreq % 1000 / 100 + 0x30;
-                        cmds[6] = DataRadio.sFreq % 100 / 10 + 0x30;
-                        cmds[7] = DataRadio.sFreq % 10 + 0x30;
+                        CarDisKhzSet(cmds, 7);
                         cmds[8] = 0x4B;
                         cmds[9] = 0x68;
                         cmds[10] = 0x7A;
